The received-payments list never notices when it has run out of records. Once a pull up brings back an empty page, or the server answers with the no-data code, pull up stays available and the page number stays raised. Each further pull then asks for a page even further past the end. The list should stop offering pull up at the end and offer it again after a reload from the first page.

Today the pull-up handler raises `page` and calls `requestCollectionList`. The answer ends in one of two branches. With code 1, the rows go to `setData`. There an empty list only shows the no-data toast, and because `page` is above 1 nothing is cleared or appended. With code 5, the no-data toast is shown and nothing else happens. In both cases `page` keeps the raised value and the list stays in `Mode.BOTH`. The user can keep pulling up, and every pull asks for yet another page past the last real one, with the same toast each time. The only place that gives a page back is the no-network path, so the counter simply drifts.

What I want is an explicit end state. When a page after the first comes back empty, I hand back the page the pull up raised and switch the list to pull-from-start only. The next request then targets the last page that really had rows, and the user can no longer trigger pointless requests. I could stop only the page drift by decrementing `page`, but that still leaves a gesture that can never produce anything. I could also try to detect a short page, but nothing in the response says how many rows a full page holds, so I don't guess at a page size. An empty page, or code 5 on a page above 1, is the only reliable signal the code has.

To get pull up back, I don't touch the pull-down handler or `onResume`. Both already set `page` to 1 before requesting, so every successful page-1 answer reaches `setData` with `page == 1`. I restore `Mode.BOTH` next to the `list.clear()` there, which covers both reload paths at once. Switching the mode in the response is safe because `onRefreshComplete` has already run before parsing begins.

The end-of-list handling lives in a small private method so that the code-5 branch and the empty-list case in `setData` behave the same. In `setData` an empty later page returns early after the toast. The list was not going to change anyway, so skipping `notifyDataSetChanged` loses nothing. An empty page 1 still clears the list as before, and code 5 on page 1 still leaves everything as it was. The comment above the empty check has to change, because it now also describes the page being handed back and pull up being switched off.

For example, suppose page 1 gives 10 rows and a pull up to page 2 gives an empty `collection_list` with code 1. Today that shows the toast, keeps 10 rows and leaves `page` at 2, and the next pull up requests page 3. With the new behaviour it shows the toast, keeps 10 rows, sets `page` back to 1 and leaves only pull down. A later pull down then gets 10 rows for page 1 and turns pull up back on. A test should pin this down: an empty or code-5 response on page 2 followed by a page-1 response should leave the mode at `BOTH` and the list holding the page-1 rows.

@@ -158,6 +158,10 @@
 									Toast.makeText(context,
 											getString(R.string.no_data), 3000)
 											.show();
+									// On a later page, code 5 means the end of the records.
+									if (page > 1) {
+										markLastPage();
+									}
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -170,16 +174,33 @@
 		}
 	}
 
+	/**
+	 * Called when a later page brings no rows: the page raised by the pull up is given back, so
+	 * the next request asks for it again, and pull up is turned off until a reload from page 1.
+	 */
+	private void markLastPage() {
+		if (page > 1) {
+			page--;
+		}
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	private void setData(List<CollectedVo> collectedVos) {
-		// An empty page still goes through the rest, so an empty page 1 clears the list while an
-		// empty later page leaves it unchanged.
+		// An empty page 1 clears the list. An empty later page leaves the list unchanged, gives
+		// back the page the pull up raised and turns pull up off, since no rows follow.
 		if (collectedVos.size() == 0) {
 			Toast.makeText(context, getString(R.string.no_data), 3000).show();
+			if (page > 1) {
+				markLastPage();
+				return;
+			}
 		}
 		// Example: page 1 with 10 rows replaces the list with those 10; a pull up to page 2 with
 		// 10 more appends them for 20.
 		if (page == 1) {
 			list.clear();
+			// A fresh first page may be followed by more, so pull up is offered again.
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 		for (CollectedVo vo : collectedVos) {
 			list.add(vo);
